The pager adapter misses several page-selection cases. A primary-page call that arrives without a fragment is counted as the selection, so when the real fragment later arrives at the same position it never gets onPrimaryAction. A fragment that is destroyed and recreated at the selected position is not notified either. Only pages 0 and 1 ever get onSecondaryAction, so with three or more pages a page can stay "primary" after the user leaves it. Each page that becomes selected should get onPrimaryAction, and every other recorded page should get onSecondaryAction, whatever the page count.

The adapter records each page's 鱐 string by position in fragmentTags, and 飌 decides whether the selected page has changed by comparing the incoming position with currentPosition. When it has changed, it calls ڨ() and sends onSecondaryAction to the unselected pages it can find. Then it sends onPrimaryAction to the new fragment if that fragment implements TwoActionListener. That logic rests entirely on the position, which leaves three gaps.

The first gap is a 飌 call with a null fragment. The pager that drives the adapter probably passes null while no page object exists yet. Today that call still sets currentPosition to the position and currentFragment to null. It counts as a change, but the instanceof test on null quietly sends no onPrimaryAction. When the real fragment arrives at the same position, currentPosition already equals position, so changed is false and that fragment is never told it is primary. Take 飌(container, 0, null) followed by 飌(container, 0, f0). At present the first call sets currentPosition to 0 and the second sees no change, so f0 gets nothing. After the fix, the first call resets currentPosition to -1 and currentFragment to null and returns early. The second call then counts as a change and f0 gets onPrimaryAction.

The second gap is a fragment replaced at the selected position. When 豅 destroys the selected fragment, currentFragment keeps pointing at the dead instance and currentPosition keeps its value. A fresh fragment created by ァ for that position and then passed to 飌 looks like "no change". I close this from two sides. 豅 now clears currentFragment and resets currentPosition to -1 when the destroyed fragment is the current one. 飌 also treats a different fragment instance at the same position as a change, so the check becomes currentPosition != position || currentFragment != fragment. Either side alone covers most orderings, but together they hold whether the destroy comes before or after the next 飌 call. For repeated calls with the same position and the same fragment, changed stays false, so the normal steady state sends no extra notifications.

The third gap is the hard-coded loop over i < 2, which its own comment admits leaves pages past the second unnotified. With three pages, moving from page 0 to page 2 today sends onSecondaryAction to pages 0 and 1, and page 2 gets onPrimaryAction. Moving back to page 0 then sends onSecondaryAction only to page 1. Page 2 never hears that it lost the selection. I replace the fixed range with a walk over fragmentTags using size(), keyAt and valueAt, skipping the selected position. In the same example, moving back to page 0 now sends onSecondaryAction to pages 1 and 2, provided both are still recorded. The map only holds pages that ァ has recorded and 豅 has not yet dropped, so the walk naturally covers the pages that currently exist.

I prefer walking the map to widening the bound to getCount(). Positions without an entry would only lead to lookups with a null string, and the map already is the adapter's record of which pages are alive. In the new walk I skip null strings explicitly instead of handing them to 糱. Whatever lookup is found is still filtered by the instanceof check, so a lookup that yields no fragment is ignored as before. I also skip a lookup that returns the very fragment now being made primary. That can only happen if the map briefly holds the same string at two positions, and it would send that fragment both callbacks in one call.

This walk touches a related weakness in 豅. It removes the entry for the position unconditionally. If ァ has already recorded a newer fragment at that position before the old one is destroyed, the removal wipes the new fragment's string, and the walk would then miss it. 豅 therefore now removes the entry only when the stored string is null, matches the destroyed fragment's 鱐, or the fragment is null. Otherwise the newer entry stays. The ordinary sequence, where ァ records a position and later 豅 destroys that same fragment, removes the entry exactly as today.

Callers will notice a few differences. A 飌 call without a fragment no longer calls ڨ() and no longer sends onSecondaryAction to the other pages. Both now happen on the first call that brings a real fragment. Adapters with more than two pages now notify every recorded unselected page. After the selected fragment is destroyed, currentPosition reads -1 and currentFragment reads null until the next 飌 call with a fragment. Recreating the selected fragment now produces a fresh round of notifications. The order inside a change stays the same: ڨ(), then secondary actions, then the primary action.

One side effect is accepted on purpose. After a reset caused by a null fragment or a destroyed current fragment, the next real selection re-sends onSecondaryAction to pages that may already have had it. That is the same kind of repeat the old code produced on any position change, and TwoActionListener implementations probably treat these callbacks as idempotent state changes. A duplicate secondary notification is cheaper than a page that never leaves or never enters its primary state.

I leave 贐 and ァ alone, because neither depends on selection. The fragmentTags, currentPosition and currentFragment fields keep their names and types, since other code may read them, but the comments on currentPosition and currentFragment now describe when they are reset. The class header also has to say that a new fragment at the same position counts as a change. The comment that calls out positions 0 and 1 becomes false and is rewritten, and the comment before onPrimaryAction now refers to the other pages in the plural.

A test should pin down four things. It should check the null-then-real sequence at one position, expecting exactly one onPrimaryAction for the real fragment. It should check a three-page adapter moving 0→2→0, expecting page 2 to get onSecondaryAction on the second move. It should check that destroying and recreating the selected fragment leads the new instance to get onPrimaryAction. Finally, it should check that a 豅 for a stale fragment leaves a newer recorded string at that position in place, so the later walk still reaches the newer fragment.

Repeated 飌 calls with an unchanged position and fragment must still send nothing, and a test for that guards the most common path against accidental extra callbacks.

@@ -1,6 +1,7 @@
 /*
  * Extends FragmentPagerAdapter to keep, by position, the 鱐 string of each page fragment and to
- * notify TwoActionListener fragments when the position passed to 飌 changes. ァ records that string
+ * notify TwoActionListener fragments when the position or fragment passed to 飌 changes. A 飌 call
+ * without a fragment selects nothing. ァ records that string
  * as the superclass yields each fragment, and 豅 drops it. 飌 uses the stored strings to reach
  * fragments at the other positions through the fragment manager. The activity is held through a
  * weak reference, and 贐 acts only while that activity is still reachable.
@@ -30,9 +31,13 @@
     public final FragmentManager fragmentManager;
     /**
      * Starts at -1, which no page has, so the first 飌 call for a real page position counts as a
-     * change.
+     * change. It returns to -1 after a 飌 call without a fragment and after the current fragment is
+     * passed to 豅, so the next 飌 call with a fragment counts as a change again.
      */
     public int currentPosition;
+    /**
+     * Fragment from the last 飌 call that had one; null whenever currentPosition is -1.
+     */
     public Fragment currentFragment;
 
     @SuppressWarnings("deprecation")
@@ -57,8 +62,18 @@
     @Override
     public final void 豅(final ViewGroup container, final int position, final Fragment fragment) {
         super.豅(container, position, fragment);
-        // After removal, lookups for this position return null until ァ records it again.
-        fragmentTags.remove(position);
+        // After removal, lookups for this position return null until ァ records it again. An entry
+        // that ァ has already replaced with another fragment's string is kept.
+        final String storedTag = fragmentTags.get(position);
+        if (storedTag == null || fragment == null || storedTag.equals(fragment.鱐)) {
+            fragmentTags.remove(position);
+        }
+        // Forget the selected page when its fragment goes away, so that the fragment that later
+        // takes its place at the same position counts as a change in 飌.
+        if (fragment != null && fragment == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -88,28 +103,37 @@
     @Override
     public final void 飌(ViewGroup container, int position, Fragment fragment) {
         super.飌(container, position, fragment);
+        if (fragment == null) {
+            // Nothing is selected yet; forget the previous page so that the first real fragment
+            // counts as a change even if it comes at the same position.
+            currentPosition = -1;
+            currentFragment = null;
+            return;
+        }
         // Computed before the fields are updated, because it compares against the previous
-        // position.
-        boolean changed = currentPosition != position;
+        // position and fragment. A new fragment at the same position also counts as a change.
+        boolean changed = currentPosition != position || currentFragment != fragment;
         currentPosition = position;
         currentFragment = fragment;
 
         if (changed) {
             ڨ();
-            // Only positions 0 and 1 are checked, so pages past the second are never notified.
-            // Each unselected page among them that implements TwoActionListener gets
-            // onSecondaryAction.
-            for (int i = 0; i < 2; ++i) {
-                if (i != position) {
-                    final String fragmentTag = fragmentTags.get(i);
-                    Fragment other = fragmentManager.糱(fragmentTag);
-                    if (other instanceof TwoActionListener) {
-                        ((TwoActionListener) other).onSecondaryAction();
-                    }
+            // Every recorded page other than the selected one that implements TwoActionListener
+            // gets onSecondaryAction, however many pages the adapter has. Entries without a
+            // string, and lookups that yield no fragment, are skipped.
+            for (int i = 0; i < fragmentTags.size(); ++i) {
+                final int otherPosition = fragmentTags.keyAt(i);
+                final String fragmentTag = fragmentTags.valueAt(i);
+                if (otherPosition == position || fragmentTag == null) {
+                    continue;
+                }
+                Fragment other = fragmentManager.糱(fragmentTag);
+                if (other != fragment && other instanceof TwoActionListener) {
+                    ((TwoActionListener) other).onSecondaryAction();
                 }
             }
 
-            // The newly selected fragment gets onPrimaryAction after the other page has had
+            // The newly selected fragment gets onPrimaryAction after the other pages have had
             // onSecondaryAction.
             if (currentFragment instanceof TwoActionListener ) {
                 ((TwoActionListener) currentFragment).onPrimaryAction();
